The conversion screen spells out its options repetitively and in more than one place. Each sample-rate, bitrate and format entry repeats its value twice. The five format radio buttons are mapped to the format list by a chain of near-identical checks. The format popup finds its button by child position instead of by id, so the layout order is relied on silently.

I want one readable declaration per option list, and one mapping between formats and their radio buttons that both directions use. The lists, the defaults and the behaviour visible to users must stay exactly as they are.

Three lists drive this screen: `rateL`, `bitL` and `formatL`. `initView` fills them with seventeen nearly identical statements of the form `new KeyValueEntity("8000", "8000")`. In every one of them the key and the value are the same literal written twice. Nothing in these lines ever needs the two to differ, so the doubling only adds noise. It also leaves room for a typo where key and value disagree, and nobody would notice that until the popup showed one thing and the command used another.

The format list has a second copy of its order in `bindEvent`. Five separate `if` blocks compare `checkedId` against `R.id.rb_mp3`, `R.id.rb_aac`, `R.id.rb_m4a`, `R.id.rb_wav` and `R.id.rb_flac`, and they pick indices 0 to 4 of `formatL`. The same correspondence shows up a third time, in the reverse direction, in the popup callback for `con_04`. There the code calls `binding.rgType.check(binding.rgType.getChildAt(position).getId())`, which assumes the radio group's direct children are exactly those five buttons in list order. So one part of the mapping goes by id and the other goes by child position. They agree only as long as the layout happens to line up, and probably it does today.

For the lists I want a small private static helper that takes the target list and a varargs of strings. It appends one `KeyValueEntity` per string, with that string as both key and value. The three fill sites then become one line each. The values stay in the same order, so `rateL` still reads 8000, 11025, 16000, 22050, 24000, 44100, 48000. `bitL` still reads 32, 128, 192, 256, 320, and `formatL` still reads mp3, aac, m4a, wav, flac. Because the entries are built exactly as before, whatever `SelectPopup` does with them is unaffected. I put the helper next to the empty `format()` method so it sits with the other private helpers, not in the middle of the lifecycle methods.

For the format mapping I want a single static array of the five radio button ids in `formatL` order. Both directions then read from it. The checked-change listener loops over the array and takes the index of the matching id. The popup callback checks `FORMAT_BUTTON_IDS[position]` directly and no longer asks the group for its child at that position. This is better than the other fix the code hints at, which is to use `indexOfChild` in the listener and keep `getChildAt` in the popup. That would turn the child-order assumption into the only source of truth. The array keeps the explicit ids the current listener already trusts, and it frees the popup from the layout structure.

Here is one example under the present lines. Tapping the wav button fires the listener with `R.id.rb_wav`. The fourth `if` matches, `formatEn` becomes `formatL.get(3)`, and `tv04` shows "wav". Under the new lines the loop finds `R.id.rb_wav` at index 3 and stops, so the result is the same entry and the same text. For the popup, picking "flac" passes position 4. Today that checks whatever `getChildAt(4)` is, which is probably `rb_flac`. Afterwards it checks `R.id.rb_flac` by name. The listener then runs as before, resolving index 4 back to the flac entry and setting `tv04` again.

One edge case is a `checkedId` that matches none of the five. That could only be -1 after a clear. Today every `if` fails, `formatEn` keeps its previous value, and `tv04` is set from it. With the loop nothing matches either, so `formatEn` is untouched and the same `setText` follows. The behaviour is identical, including the existing reliance on `formatEn` being non-null at that point. The initial `binding.rgType.check(R.id.rb_mp3)` still goes through the listener and sets mp3 as the starting format, because index 0 of the array is `R.id.rb_mp3`.

The defaults in `initView` stay as they are. They only apply when nothing was chosen, and `formatEn` is set to mp3 afterwards by `bindEvent`. Turning them into list lookups would change the identity of the default objects handed to `showPop`, and that could change how the popup highlights its current entry. The cost is a new invariant: the array length must match `formatL`. Both sit in this class with their order spelled out, and the field's comment says so.

Some comments need rewording. The one above the listener says radio positions map by index onto formatL and that the order must match the buttons. It should now say the id table carries that order. The popup's comment talks about "the radio child at the same position", and after this change that is no longer how the button is found.

A test should check each of the five ids once and assert that `formatEn.getKey()` and `tv04` read mp3, aac, m4a, wav and flac in turn. It should also pick each popup position and assert the matching button ends up checked. Finally it should assert that the three lists keep their exact sizes and contents, seven rates, five bitrates and five formats, with key equal to value in every entry.

@@ -97,6 +97,11 @@
      * list, current entry and callback.
      */
     private SelectPopup pop;
+    /**
+     * Format radio button ids in formatL order (mp3, aac, m4a, wav, flac); both the radio group
+     * listener and the format popup map through this table, so its length must match formatL.
+     */
+    private static final int[] FORMAT_BUTTON_IDS = {R.id.rb_mp3, R.id.rb_aac, R.id.rb_m4a, R.id.rb_wav, R.id.rb_flac};
 
     /**
      * Created lazily on the first conversion and reused afterwards, so its click listener is bound
@@ -108,23 +113,14 @@
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
 
-        // Radio positions map by index onto formatL (mp3, aac, m4a, wav, flac), so formatL must
-        // already be filled and its order must match the buttons.
+        // The checked id's index in FORMAT_BUTTON_IDS is its index in formatL, so formatL must
+        // already be filled; an unknown id leaves formatEn unchanged.
         binding.rgType.setOnCheckedChangeListener((group, checkedId) -> {
-            if (checkedId == R.id.rb_mp3) {
-                formatEn = formatL.get(0);
-            }
-            if (checkedId == R.id.rb_aac) {
-                formatEn = formatL.get(1);
-            }
-            if (checkedId == R.id.rb_m4a) {
-                formatEn = formatL.get(2);
-            }
-            if (checkedId == R.id.rb_wav) {
-                formatEn = formatL.get(3);
-            }
-            if (checkedId == R.id.rb_flac) {
-                formatEn = formatL.get(4);
+            for (int i = 0; i < FORMAT_BUTTON_IDS.length; i++) {
+                if (checkedId == FORMAT_BUTTON_IDS[i]) {
+                    formatEn = formatL.get(i);
+                    break;
+                }
             }
             binding.tv04.setText(formatEn.getKey());
         });
@@ -155,24 +151,10 @@
         binding.tvName.setText(new File(audioPath).getName());
         playerPresenter = new AudioPlayerController(this, binding.layoutPlayer);
         playerPresenter.loadAudio(audioPath, duration);
-        rateL.add(new KeyValueEntity("8000", "8000"));
-        rateL.add(new KeyValueEntity("11025", "11025"));
-        rateL.add(new KeyValueEntity("16000", "16000"));
-        rateL.add(new KeyValueEntity("22050", "22050"));
-        rateL.add(new KeyValueEntity("24000", "24000"));
-        rateL.add(new KeyValueEntity("44100", "44100"));
-        rateL.add(new KeyValueEntity("48000", "48000"));
-        bitL.add(new KeyValueEntity("32", "32"));
-        bitL.add(new KeyValueEntity("128", "128"));
-        bitL.add(new KeyValueEntity("192", "192"));
-        bitL.add(new KeyValueEntity("256", "256"));
-        bitL.add(new KeyValueEntity("320", "320"));
-
-        formatL.add(new KeyValueEntity("mp3", "mp3"));
-        formatL.add(new KeyValueEntity("aac", "aac"));
-        formatL.add(new KeyValueEntity("m4a", "m4a"));
-        formatL.add(new KeyValueEntity("wav", "wav"));
-        formatL.add(new KeyValueEntity("flac", "flac"));
+        addOptions(rateL, "8000", "11025", "16000", "22050", "24000", "44100", "48000");
+        addOptions(bitL, "32", "128", "192", "256", "320");
+
+        addOptions(formatL, "mp3", "aac", "m4a", "wav", "flac");
         pop = new SelectPopup(mContext);
         // Defaults apply only when nothing was chosen yet, so a format already set through the
         // radio group is kept rather than replaced by wav.
@@ -217,10 +199,10 @@
                 public void baseOnClick(View itemView, int position, Object data) {
                     formatEn = (KeyValueEntity) data;
                     binding.tv04.setText(formatEn.getKey());
-                    // Checking the radio child at the same position keeps the group in step with
-                    // the popup, and the change listener then sets formatEn and tv04 again from
-                    // formatL.
-                    binding.rgType.check(binding.rgType.getChildAt(position).getId());
+                    // Checking the button listed at the same position keeps the group in step
+                    // with the popup, and the change listener then sets formatEn and tv04 again
+                    // from formatL.
+                    binding.rgType.check(FORMAT_BUTTON_IDS[position]);
                 }
             });
             return;
@@ -267,6 +249,15 @@
      */
     private void format() {
 
+    }
+
+    /**
+     * Appends one entry per value, in the given order, using the value as both key and value.
+     */
+    private static void addOptions(List<KeyValueEntity> list, String... values) {
+        for (String value : values) {
+            list.add(new KeyValueEntity(value, value));
+        }
     }
 
     /**
